The bounded read loop that streams a download body into the file is harder to follow than it should be. Its stop conditions are split between the loop header and a break in the body, and the size arithmetic behind each read hides a simple rule. Make it plain when reading stops and how much each read may request, with download behaviour unchanged.

The loop header today names only one reason to stop, `isDownloadInterrupted()`. The other reasons sit in the body, where a negated `shouldRead` call leads to a `break`, and a trailing comment has to explain what that break means. Someone checking when a transfer ends has to combine a negated header condition with a negated exit. The helpers have a similar problem. `nextReadBufferLength` starts from a full buffer, adds it to the bytes already received, compares the sum with the file size and then overwrites a mutable local, when all it means is "the smaller of a full buffer and what is left". `shouldRead` uses -1 twice in one expression with two meanings, end of stream and unknown size.

I want the loop header to carry the whole condition: not interrupted, and `shouldRead` agrees. Because `&&` evaluates left to right and short-circuits, the interruption check still comes first and `shouldRead` is still consulted only when it passes, so the order of the calls stays the same. Folding the interruption check into `shouldRead` would also shorten the loop, but that helper is static and depends only on its arguments, and I prefer to keep it that way.

For the read length I handle the unknown size first with an early return, then take `Math.min` of `BUFFER_SIZE` and the remaining bytes. The result is a long, but it can never be larger than `BUFFER_SIZE`, so narrowing it to int is safe at the top end. In `shouldRead` I give the two -1 checks names, which separates the sentinels without altering the outcome. The worked example above `nextReadBufferLength` describes the old sum comparison, so it has to be reworded to speak of the bytes remaining.

Take a size of 1000000 with 786432 bytes received. Now, 786432 + 524288 exceeds 1000000, so the length becomes 213568; afterwards, the minimum of 524288 and 213568 is the same 213568. With nothing received yet, both forms give 524288. When exactly 524288 bytes remain, the present strict comparison keeps the full buffer, and the minimum is that same value. With size -1, both give the full buffer, and reading goes on until `readBytes` is -1. With size 0, `shouldRead` refuses the very first pass in either form, so no read is requested. Once the total equals a known size it refuses again, so the remaining count is positive whenever a known size reaches the length calculation.

Both helpers are private, so nothing outside the class calls them, and the resume subclass goes through `save`, whose parameters I leave alone. A useful test would feed a stub stream that records the requested lengths and pin the shortened final read, the exact-buffer boundary, a size of 0, an unknown size ending at end of stream, and an interruption between two reads. Those cases should give the same requests and the same file bytes before and after.

@@ -278,11 +278,9 @@
                 long fileTransferCompleteSize = fileLengthDownloaded;
 
                 int readBytes = 0;
-                while (!isDownloadInterrupted()) {
-                    if (!shouldRead(getDownloadSize(), readBytes, fileTransferCompleteSize)) {
-                        break; // reached (or exceeded) download size, or reached end of stream
-                    }
-
+                // Ends on interruption, at end of stream, or once a known download size is reached (or exceeded).
+                while (!isDownloadInterrupted()
+                        && shouldRead(getDownloadSize(), readBytes, fileTransferCompleteSize)) {
                     //We want to prevent attack that report wrong buffer size from server. So we stop reading if
                     //exceed the expected amount.
                     int nAvail = nextReadBufferLength(getDownloadSize(), fileTransferCompleteSize);
@@ -326,23 +324,26 @@
     }
 
     /**
-     * Example: fileSize 1000000 with 786432 already received gives 786432 + 524288 > 1000000, so
-     * the read is cut to 213568 bytes; for an unknown size (-1), the full buffer is always used.
+     * Example: fileSize 1000000 with 786432 already received leaves 213568 bytes, less than the
+     * 524288 of a full buffer, so the read is cut to 213568; for an unknown size (-1), the full
+     * buffer is always used.
      */
     private static int nextReadBufferLength(final long fileSize, final long fileTransferCompleteSize) {
-        int readbuffLen = BUFFER_SIZE;
-
-        // current loop is the last loop, we need read less
-        if (fileSize != -1 && (fileTransferCompleteSize + readbuffLen) > fileSize) {
-            readbuffLen = (int) (fileSize - fileTransferCompleteSize);
-        }
-        return readbuffLen;
+        if (fileSize == -1) {
+            return BUFFER_SIZE;
+        }
+
+        // the last read is usually shorter than the buffer
+        final long remaining = fileSize - fileTransferCompleteSize;
+        return (int) Math.min(BUFFER_SIZE, remaining);
     }
 
     private static boolean shouldRead(final long downloadSize, final int lastReadBytes, final long totalRead) {
         // The initial readBytes of 0 lets the first pass through; after that, reading continues
         // until end of stream or until the total reaches a known size.
-        return lastReadBytes != -1 && (totalRead < downloadSize || downloadSize == -1);
+        final boolean endOfStream = lastReadBytes == -1;
+        final boolean sizeUnknown = downloadSize == -1;
+        return !endOfStream && (sizeUnknown || totalRead < downloadSize);
     }
 
     File getDownloadFile(final File destFile) {
